The test host can hand a test the wrong screen. When the app has asked for an activity that nobody has started yet, a later tap that opens nothing returns that old screen instead of null. When the app asks for two activities in a row, the earlier one comes back as the result. Tests need each result to be the screen that the step really opened.

The cause is how pending starts are consumed. follow() takes one intent through nextStartedActivity, which in Robolectric removes the most recent start and leaves any earlier ones recorded. It passes that intent to launch(), which creates the activity and calls follow() again to pick up what the new activity starts at once. That second call cannot tell a start made by the new activity from one that was already recorded, so it treats whatever is left over as the new activity's own.

Two cases show the effect. Suppose a start of A is recorded and a test taps a view whose click opens nothing. At present tap() clicks and calls follow(), which finds A, creates it and returns it, although the documentation of tap() promises null. If the app instead asks for A and then B, follow() takes B, launch() creates B, and the nested follow() takes A, so the caller gets A. On Android, B would normally be the screen on top. With the new lines the first case drops A before the click and returns null. In the second case create(B) drops A, the nested follow() finds nothing, and launch() returns B.

I put the clearing in create(), before the activity is built, because launch() goes through it. At that moment every recorded start is older than the activity about to run, so nothing that activity asks for during setup() can be lost. Clearing after setup() would discard exactly the starts that the nested follow() is meant to find. tap() needs its own clearing before performClick(), since a click that starts nothing never reaches create() with the right state. Clearing inside follow() is not an option, because awaitNext() relies on follow() to find a start that is already waiting.

A chain still works: if B asks for C while it is being set up, C is recorded after the clearing, and launch(B) returns C. The one thing a caller can notice beyond the corrected results is that create() and tap() now consume older starts, so a test that wants to inspect such a start has to read it first. The tests tap rows and cards and cast the result to the screen they expect; a tap that records a single start with nothing pending gives them the same activity as before. I do not idle the looper before the click, because that could change the state the test is tapping on. A start that is still only posted to the looper at that moment therefore counts as coming from the tap.

A test should pin down three things: a tap on a view without a listener returns null while a start is pending, two consecutive starts yield the second, and an activity that forwards during its setup still yields the activity it forwards to. I keep the helper private, since it only serves these functions, and it uses the same nextStartedActivity accessor that follow() already uses.

@@ -62,8 +62,24 @@
         return follow()!!
     }
 
-    fun create(intent: Intent): Activity = Robolectric.buildActivity(
-        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    /**
+     * Drops the starts that the app asked for and that nothing has followed, so that none of them
+     * passes for a start that the next step causes.
+     */
+    private fun forgetStarts() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // Reading a start removes it.
+        }
+    }
+
+    /** Starts the activity of [intent] only; the starts left to follow are then its own. */
+    fun create(intent: Intent): Activity {
+        // Before the activity is set up, as it may ask for the next one while it is created.
+        forgetStarts()
+        return Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    }
 
     /** Starts the activity of [intent], then what it starts at once; returns the last one. */
     fun launch(intent: Intent): Activity {
@@ -71,15 +87,19 @@
         return follow() ?: activity
     }
 
-    /** Starts the activity that the app asked for last, and what that one asks for; null if none. */
+    /**
+     * Starts the activity that the app asked for last, and what that one asks for; null if none.
+     * Those that the app asked for before the last one are dropped, as the last one covers them.
+     */
     fun follow(): Activity? {
         idle()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         return launch(intent)
     }
 
-    /** Taps [view] and returns the screen it opens, or null. */
+    /** Taps [view] and returns the screen it opens, or null; a start from before the tap does not count. */
     fun tap(view: View): Activity? {
+        forgetStarts()
         view.performClick()
         return follow()
     }
